The default list footer always uses the same two layouts for its tap-to-load view and its loading view, and a screen has no way to supply its own. A list with a different look, or one that wants only a small retry button to react instead of the whole row, has to write a complete footer helper again. Let whoever creates the default helper choose both layouts and, if they wish, which view inside the tap-to-load layout takes the tap. A helper created as it is today must look and behave exactly as before.

The footer helper stacks a tap-to-load view, a loading view and an optional custom view, and setState shows exactly one of them. The first two are inflated from R.layout.manual_loading_view and R.layout.loading_view, and both resource names are written straight into the inflate calls. Nothing the creator of a helper passes in can change them. For a class that describes itself as the default helper, that is a narrow default: it is either taken whole or replaced whole.

The tap handling is just as fixed. The click listener goes on manualLoadingView itself, the root of the inflated layout, so a tap anywhere on that row counts. That suits a plain line of text. It suits a design with a message and a separate retry button much less, because there the message should probably not start a load. So the need has two parts: which layouts are used, and which view in the tap-to-load layout reacts.

The custom view is the nearest thing to an escape hatch, but it answers a different question. It is a third view beside the two built-in ones, so it cannot restyle either of them. Bending it into a retry row would make the custom state mean two things and leave the tap wiring to the caller. Subclassing does not help much either, since manualLoadingView and loadingView are private fields. The choice belongs where those two views are built.

I pass the choices through constructors and not through setters. The header comment already says createView must run before setState, because the views exist only afterwards. A layout setter would add a second ordering rule, and calling it after the views exist would quietly do nothing until they are built again. With final fields fixed at construction, the layouts are known before any view can be created, and every call to createView uses the same ones.

The class has no constructor of its own next to its fields, so new DefaultPageFooterViewHelper() works only because Java supplies one. Once I declare a constructor with parameters, that free one disappears. I therefore write the no-argument constructor out, public, and have it pass R.layout.manual_loading_view and R.layout.loading_view. The two-layout constructor passes View.NO_ID for the tap target, which stands for the whole view. All three end in the same assignments, so there is a single place where the fields get their values.

Take the plain new DefaultPageFooterViewHelper() first. Under the present lines it inflates manual_loading_view and puts the listener on its root. Under the new ones manualLoadingLayoutId holds that same resource, clickTargetId is View.NO_ID, and findClickTarget returns the root it was given, so the listener lands on the same view. The loading view is still inflated from loading_view with a null parent. Nothing differs for that caller.

Now take a screen with its own layouts, say R.layout.feed_retry and R.layout.feed_loading, and a button with the id R.id.retry_button in the first. Today there is no way to hand these over. With the three-argument constructor the helper inflates feed_retry, finds the button under its root and attaches the listener there. A tap on the message beside the button no longer reaches the listener, while a tap on the button does. With only the two layouts given, the whole feed_retry view reacts.

A tap target that is not in the layout needs a decision. findViewById returns null for it, and calling setOnClickListener on that would fail with a bare null pointer error that says nothing about the id. Falling back to the whole view would be worse, because the mistake would pass unnoticed and the footer would react to taps the caller meant to exclude. I throw an IllegalArgumentException that carries the id in hex. It comes when the view is created, as that is the first moment the layout can be searched. An id that belongs to the root itself works, because findViewById also matches the view it is called on.

The inflate calls keep their null parent. The existing comment explains the effect: the root's own layout params are dropped, and match-parent width with wrap-content height is supplied instead. For the built-in layouts that is settled behaviour, and I do not want to disturb it. For a layout brought in from outside it can surprise, since a fixed height or margin on the root is ignored. Also, a merge root cannot be inflated without a parent. Both points go into the constructor comment, where someone choosing a layout will read them.

Two neighbouring int parameters are easy to swap, and the compiler will not object. LayoutRes and IdRes let the Android tooling tell a layout from an id, but not one layout from another, so the order has to be plain from the names and the documentation. I considered a builder, but for three values fixed once it seems more machinery than the helper deserves. Both annotations come from androidx.annotation, the package NonNull is already imported from, so no dependency is added.

Little else has to move. setState works on the two view fields and does not care which layout they came from, and the header's rule about calling createView first still holds. I add a sentence to the header and a paragraph to the class comment, so that the possibility is found without reading the constructors. The warning inside the click handler, that the listener must be set before the first tap, stays true as well.

A test should pin down four things. The no-argument helper puts its listener on the root of the tap-to-load view. The two-layout form inflates the given resources in the right order, which two layouts with distinguishable content would show. With a tap target set, clicking that view calls the listener once, and the root has no click listener of its own. An id missing from the layout makes createView throw IllegalArgumentException. These need real inflation, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a list footer as a FrameLayout that stacks a tap-to-load view, a loading view and an
  * optional custom view. setState shows exactly one of them. createView must run before setState,
- * because the two built-in views exist only after it.
+ * because the two built-in views exist only after it. The layouts of those two views can be chosen
+ * when the helper is constructed and stay fixed from then on.
  */
 package com.valsaro.minebex.marshowlibs.recyclerview;
 
@@ -11,12 +12,18 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.valsaro.minebex.basesdk.R;
 
 /**
  * 默认的 Helper
+ *
+ * <p>Without arguments it uses the built-in layouts. A screen that needs another look can pass its
+ * own layouts for the tap-to-load view and the loading view, and can limit the tap to one view
+ * inside the tap-to-load layout.
  */
 public class DefaultPageFooterViewHelper implements PageFooterViewHelper {
 
@@ -25,6 +32,50 @@
     private View manualLoadingView;
     private View loadingView;
     private View customView;
+
+    @LayoutRes
+    private final int manualLoadingLayoutId;
+    @LayoutRes
+    private final int loadingLayoutId;
+    // View.NO_ID means that the whole manual loading view takes the tap.
+    @IdRes
+    private final int clickTargetId;
+
+    /**
+     * Uses the built-in layouts; the whole tap-to-load view takes the tap.
+     */
+    public DefaultPageFooterViewHelper() {
+        this(R.layout.manual_loading_view, R.layout.loading_view);
+    }
+
+    /**
+     * Uses the given layouts; the whole tap-to-load view takes the tap.
+     *
+     * @see #DefaultPageFooterViewHelper(int, int, int)
+     */
+    public DefaultPageFooterViewHelper(@LayoutRes int manualLoadingLayoutId,
+                                       @LayoutRes int loadingLayoutId) {
+        this(manualLoadingLayoutId, loadingLayoutId, View.NO_ID);
+    }
+
+    /**
+     * Uses the given layouts and lets a single view take the tap.
+     *
+     * <p>Size and margins set on the root of either layout are ignored, so put them on an inner
+     * view. The root must not be a merge tag.
+     *
+     * @param manualLoadingLayoutId layout of the tap-to-load view
+     * @param loadingLayoutId       layout of the loading view
+     * @param clickTargetId         id of the view in the tap-to-load layout that takes the tap, or
+     *                              {@link View#NO_ID} for the whole view
+     */
+    public DefaultPageFooterViewHelper(@LayoutRes int manualLoadingLayoutId,
+                                       @LayoutRes int loadingLayoutId,
+                                       @IdRes int clickTargetId) {
+        this.manualLoadingLayoutId = manualLoadingLayoutId;
+        this.loadingLayoutId = loadingLayoutId;
+        this.clickTargetId = clickTargetId;
+    }
 
     /**
      * A state other than the three constants leaves visibility unchanged.
@@ -96,8 +147,8 @@
 
         // Inflating with a null parent drops the layout root's params; addView in createView
         // supplies match-parent width and wrap-content height instead.
-        manualLoadingView = LayoutInflater.from(context).inflate(R.layout.manual_loading_view, null);
-        manualLoadingView.setOnClickListener(new View.OnClickListener() {
+        manualLoadingView = LayoutInflater.from(context).inflate(manualLoadingLayoutId, null);
+        findClickTarget(manualLoadingView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setOnErrorClickListener must have been called before the first tap on this view.
@@ -109,8 +160,21 @@
 
     private View createLoadingView(Context context) {
 
-        loadingView = LayoutInflater.from(context).inflate(R.layout.loading_view, null);
+        loadingView = LayoutInflater.from(context).inflate(loadingLayoutId, null);
         return loadingView;
+    }
+
+    private View findClickTarget(View root) {
+        if (clickTargetId == View.NO_ID) {
+            return root;
+        }
+        View target = root.findViewById(clickTargetId);
+        if (target == null) {
+            // Falling back to the root would hide a wrong id.
+            throw new IllegalArgumentException("No view with id 0x"
+                    + Integer.toHexString(clickTargetId) + " in the manual loading layout");
+        }
+        return target;
     }
 
 
